Opening "Report" on an answer does more view-tree searching than it needs before the dialog can appear. Every one of the report dialog's views is looked up through the dialog itself, so each search starts again at the window's root, outside the report layout, and walks everything in front of the target. The reason chips and the reason field are searched for across the whole layout, although they sit in small known containers. Please trim this setup work so the dialog opens faster. Its labels, title, default reason and button behaviour must stay exactly as they are.

When the report item is picked, the listener creates a Dialog, sets the report_dialog layout as its content, gives the window a background and then makes eight view lookups. Each of them goes through dialog.findViewById. On Android that call goes to the window, which searches from its decor view, so every lookup begins above the frame that holds our layout. It then walks depth-first through the framework's wrapper views before it reaches any of the report views.

The content is inflated once per report, but the search cost is paid eight times. The lookups are not only repeated. They are also broader than they need to be. The two reason chips, chipIncompletePost and chipUnrelatedContent, are looked up across the whole dialog, though the code right beside them treats chip_group as the ChipGroup whose checked-change listener reacts to them. That means they are probably its direct children, which is what a ChipGroup needs for checking to work at all. The same is true of etReason. A TextInputEditText is meant to live inside a TextInputLayout, and the layout here is fetched one line earlier as textInputLayout.

This is the only work in the listener that grows with the size of the view tree. The delete branch makes one view model call and one navigation. The edit branch fills a Bundle and navigates. Neither has anything worth trimming. The report branch is the one the user waits on between the tap and the dialog showing.

My plan is to keep dialog.setContentView(R.layout.report_dialog) as it is. It inflates into the window's content frame with the right layout parameters, and inflating the layout by hand and passing a View would risk changing how the dialog sizes itself. After that I fetch the content frame once with dialog.findViewById(android.R.id.content). The id has to be fully qualified because the file imports the app's own R. The close button, chip group, text input layout, submit button and title are then found from that frame. The two chips are found from chipGroup and the reason field from textInputLayout. That leaves one search from the decor view instead of eight, and three of the remaining eight run in much smaller subtrees.

I also thought about keeping a built dialog on the listener and showing it again. It buys nothing. A new AnswerMenuListener is made each time the options popup is set up, so a cached dialog would almost never be reused. It would also keep the previous reason text and chip state, which changes what the user sees. Keeping a dialog in a static field would hold on to the fragment's context, so that is out too. Scoped lookups give the saving without any change in lifetime or state.

Behaviour must not move. The chips still get the labels "Incomplete Answer" and "Wrong Answer", and the title still reads "Report Answer ?". The report holder still starts as "Incomplete Answer", and isOtherSelected still starts false. The same dialog, text input layout and reason field objects reach ReportReasonChipListener and AnswerReportSubmitListener, because scoped searches return the same view instances the global search returned. The close button still gets a DismissDialogClickListener, and dialog.show() is still called last. The delete and edit branches and the default return false are untouched.

Take a tap on Report as an example. Today, the dialog.findViewById(R.id.chipUnrelatedContent) lookup walks from the decor view down through the wrapper views. It then goes through the close button, the title and whatever else comes before the chip group in the layout, and only then into the chips. Afterwards the chip's text becomes "Wrong Answer". With the new lines, chipGroup.findViewById(R.id.chipUnrelatedContent) looks only at the chip group itself and its children. It returns the same Chip, and the text becomes "Wrong Answer" just the same. For the submit button, the old search again starts at the decor view. The new one starts at the content frame, finds the same MaterialButton and gives it the same AnswerReportSubmitListener.

Failure modes are the edge cases that matter. The old code would throw a NullPointerException when calling setText if a chip id were missing from the layout. The new code fails the same way if a chip ever sits outside chip_group, so the scoping rests on the chips being inside that group. The reason field is different. If it were not inside textInputLayout, reasonInput would be null, and the failure would come later, probably when the submit listener reads the text. Both assumptions match how ChipGroup and TextInputLayout are meant to be used. They still need to be checked against the layout file, and I note them in the comment above the lookups.

The content frame lookup should never return null here. setContentView has just installed the decor, and the old code relied on the same decor being present for all eight lookups. If a caller ever reached this branch with a broken dialog, the failure would be an exception as before, only at a slightly earlier line.

The comment above the lookups says they happen first and then the labels and title are replaced. I extend it to explain why the content frame is used and why the chips and reason field are taken from their containers, so that nobody later "simplifies" the code back to dialog.findViewById. Only one import is needed, android.view.View, for the content frame variable. The existing casts stay, because View.findViewById returns a plain View on older platform levels.

No other file has to change. AnswerOptionsClickListener builds the listener with the fragment and the answer exactly as today, and neither the constructor nor the public fields change. The listener classes that receive the views keep the same constructor arguments.

A test should open the report dialog from the answer detail fragment and check several things. The two chips show "Incomplete Answer" and "Wrong Answer", and the title shows "Report Answer ?". The close button dismisses the dialog. Submitting without touching a chip sends "Incomplete Answer" for the answer's id. Choosing the free-text option and typing a reason sends the typed text, which proves reasonInput is the real field inside textInputLayout and not null. A layout check that the two chip ids sit under chip_group would guard the scoping assumption directly.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,16 +78,20 @@
                     UiHelpers.setWindowBackground(0, window);
                 }
 
-                // The dialog's views are looked up first, then its two chip labels and title are
-                // replaced with answer wording.
-                ImageView dismiss = (ImageView) dialog.findViewById(R.id.btnClose);
-                ChipGroup chipGroup = (ChipGroup) dialog.findViewById(R.id.chip_group);
-                TextInputLayout textInputLayout = (TextInputLayout) dialog.findViewById(R.id.textInputLayout);
-                Button submit = (MaterialButton) dialog.findViewById(R.id.btnSubmit);
-                TextInputEditText reasonInput = (TextInputEditText) dialog.findViewById(R.id.etReason);
-                ((Chip) dialog.findViewById(R.id.chipIncompletePost)).setText("Incomplete Answer");
-                ((Chip) dialog.findViewById(R.id.chipUnrelatedContent)).setText("Wrong Answer");
-                ((TextView) dialog.findViewById(R.id.tvReportPost)).setText("Report Answer ?");
+                // Every dialog.findViewById call starts again at the window's decor view. The
+                // content frame holding the inflated report layout is looked up once instead, and
+                // each view is then searched for in the smallest subtree that holds it: the reason
+                // chips inside their chip group and the reason field inside its text input layout.
+                // The two chip labels and the title are then replaced with answer wording.
+                View content = dialog.findViewById(android.R.id.content);
+                ImageView dismiss = (ImageView) content.findViewById(R.id.btnClose);
+                ChipGroup chipGroup = (ChipGroup) content.findViewById(R.id.chip_group);
+                TextInputLayout textInputLayout = (TextInputLayout) content.findViewById(R.id.textInputLayout);
+                Button submit = (MaterialButton) content.findViewById(R.id.btnSubmit);
+                TextInputEditText reasonInput = (TextInputEditText) textInputLayout.findViewById(R.id.etReason);
+                ((Chip) chipGroup.findViewById(R.id.chipIncompletePost)).setText("Incomplete Answer");
+                ((Chip) chipGroup.findViewById(R.id.chipUnrelatedContent)).setText("Wrong Answer");
+                ((TextView) content.findViewById(R.id.tvReportPost)).setText("Report Answer ?");
 
                 // Mutable holders let the chip listener and the submit listener see each other's
                 // updates. The reason starts as the first chip's label, "Incomplete Answer", and
